When FORMAT-DATE-TIME cannot read a value, the log only says "not a date/time" and the value. It does not say which input pattern was expected, where the value stopped matching, or that milliseconds were expected when no in_format is set. A value with extra text after the matched part is accepted without any trace. Profile authors need these logs to find out why a value was rejected or read only in part.

Today execute reads the value inside a single try block. With in_format set, it calls a strict SimpleDateFormat's parse(String). Without it, it calls Long.parseLong. Both ParseException and NumberFormatException end in the same catch, which logs "FORMAT_DATE_TIME: not a date/time: %s" with the value only. The log therefore cannot tell an author which of the two ways of reading was tried. It also drops the error offset that the parse failure carries. The success line shows the value and the result but not the output pattern, so a surprising result cannot be traced to its format from the log alone.

There is a second, quieter gap. parse(String) only needs the start of the text to match, and it ignores whatever follows. With in_format "yyyy-MM-dd", the value "2024-05-01 12:30" is accepted today and logged as a normal conversion. The " 12:30" part disappears without a word, and an author who meant "yyyy-MM-dd HH:mm" has nothing in the log to point at the mistake.

I plan to parse with a ParsePosition instead of catching ParseException. parse(String) is built on the ParsePosition form: it throws exactly when that form returns null with the index left at 0. The two are therefore equivalent for deciding success, and no value changes from accepted to rejected or the reverse. The ParsePosition form also gives me getErrorIndex on failure and getIndex on success, which is how I find ignored trailing text. I only log that text and do not reject it, because rejecting it would change what profiles get today. The millisecond branch keeps its own try/catch for NumberFormatException, now with a message of its own. The ParseException import is no longer used, so I replace it with ParsePosition. The success line gains the output pattern. The return values and setResult stay exactly as they are.

Some examples. With "2024/05/01" and in_format "yyyy-MM-dd", the year matches and the '-' literal fails at the '/'. The current log reads "not a date/time: 2024/05/01". The new one names the value, in_format "yyyy-MM-dd" and position 4. With "abc" and no in_format, the new message says the value is not milliseconds since 1970 and that no in_format was given. With "2024-05-01 12:30", the profile still goes on as before, but a line now reports the ignored " 12:30". One edge case: a value that matches the pattern but fails the strict calendar check, such as month 13, probably reports the position where that field group started rather than the bad field. So the position is a hint and not an exact pointer.

A test should pin down three things. A mismatching value still makes execute return false. A trailing-text value still succeeds with the same result. An empty value with an in_format fails at position 0 rather than throwing.

@@ -2,7 +2,7 @@
 
 import com.garrobex.mobilegrid.MobileGrid;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -74,21 +74,31 @@
 		}
 		String strValue = ActionValues.getSource(m_hmParams).trim();
 		String strInFormat = m_hmParams.get("in_format");
+		String strFormat = m_hmParams.get("format");
 		Date date;
-		try {
-			if (ActionValues.notEmpty(strInFormat)) {
-				SimpleDateFormat in = new SimpleDateFormat(strInFormat);
-				in.setLenient(false);
-				date = in.parse(strValue);
-			} else {
+		if (ActionValues.notEmpty(strInFormat)) {
+			SimpleDateFormat in = new SimpleDateFormat(strInFormat);
+			in.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			date = in.parse(strValue, pos);
+			if (date == null) {
+				MobileGrid.gLogger.putt("FORMAT_DATE_TIME: not a date/time: \"%s\" does not match in_format \"%s\" (stopped at position %d)\n",
+						strValue, strInFormat, pos.getErrorIndex());
+				return false;
+			}
+			if (pos.getIndex() < strValue.length())
+				MobileGrid.gLogger.putt("FORMAT_DATE_TIME: ignored trailing text \"%s\" after in_format \"%s\"\n",
+						strValue.substring(pos.getIndex()), strInFormat);
+		} else {
+			try {
 				date = new Date(Long.parseLong(strValue));
+			} catch (NumberFormatException e) {
+				MobileGrid.gLogger.putt("FORMAT_DATE_TIME: not a date/time: \"%s\" is not milliseconds since 1970 (no in_format given)\n", strValue);
+				return false;
 			}
-		} catch (ParseException | NumberFormatException e) {
-			MobileGrid.gLogger.putt("FORMAT_DATE_TIME: not a date/time: %s\n", strValue);
-			return false;
 		}
-		String strResult = new SimpleDateFormat(m_hmParams.get("format")).format(date);
-		MobileGrid.gLogger.putt("FORMAT_DATE_TIME: %s -> %s\n", strValue, strResult);
+		String strResult = new SimpleDateFormat(strFormat).format(date);
+		MobileGrid.gLogger.putt("FORMAT_DATE_TIME: %s -> %s (format %s)\n", strValue, strResult, strFormat);
 		ActionValues.setResult(m_hmParams, strResult);
 		return super.execute();
 	}
